The supplier pairs an index with an owner and a value held as plain Objects. Nothing checks that they fit together until invoke() runs. A call site that passes the wrong kind of object for its index builds without complaint and only fails later, with a ClassCastException, and only if the message is ever built. Since messages are built lazily, such a mistake can stay hidden until someone turns on more detailed logging.

Mismatched owners or values should be rejected when the supplier is created, with an error that names the index, the expected type and the type actually passed. Correct call sites must behave exactly as today, including how nulls are handled.

Today the constructor only calls super(0) and stores index, owner and value. Its own doc comment says that no check of index against owner or value happens there. All type knowledge lives inside the switch in invoke(), where each case casts owner and value to what it expects. If a call site pairs index 7 with a String instead of a TestInAppBatch, construction succeeds. The ClassCastException comes later, at the moment the logger asks for the message. For a lambda whose whole purpose is to be evaluated lazily, that may be much later or never. The likely reason for the laziness is that the logger skips building messages for levels that are switched off. So a wrong index at a call site can pass every run at default verbosity and then throw in the middle of a verbose session, far from the line that caused it.

The fix rests on this class's own job. Each index implies one owner type and one value type, and the class is the only place that knows those pairs. I want that knowledge written down once, in a form the constructor can consult. I will add a static table of type pairs, one row per case 0 to 28, in switch order, each row holding the owner type and then the value type. A separate pair will cover the default case. The constructor looks up the row for its index and checks both objects against it. A mismatch throws IllegalArgumentException before anything is stored.

One alternative would be to move the casts out of invoke() into the constructor and keep typed fields. That does not work here: the class has two public Object fields, owner and value, that other code may read, and the cases need different types for the same field. Another alternative would be one factory method per case with typed parameters. That means 30 new entry points, and every call site would have to be rewritten, including the five known ones in SessionHandler, TaskRunnable, InAppCampaignHolder, ReportsHandler and NortaVanHelper. The table keeps the constructor signature and the field layout exactly as they are, so those call sites compile and behave as before.

Null handling is the part that needs the most care, because the cases treat null differently. Most cases call getClass() on the owner and so throw NullPointerException for a null owner. Case 18 prints a null owner as "null". Case 14 prints a null value as "null". Cases 13 and the default pass the value to concat and throw for null. Cases 7, 25 and 26 dereference the value. Casting null never fails, so none of this involves a ClassCastException today. If the new check rejected null, it would change results that invoke() currently produces on purpose, such as the "null" text in cases 14 and 18. The check therefore accepts null for every slot and tests only non-null objects with Class.isInstance. isInstance agrees exactly with what the cast in invoke() would do for a non-null object, including subclasses. So the set of objects that pass is precisely the set whose cast would have succeeded.

Indexes outside the table must behave like the switch does. Any index that is not 0 to 28, negatives included, falls to the default case, which wants a WhereClause owner and a String value. The lookup helper returns the row when index is at least 0 and below the table length, and returns the default pair otherwise. Because the table has exactly 29 rows, that bound matches the switch's explicit cases. Each row carries a trailing comment with its case number, so the order is easy to verify and a future case 29 visibly needs a row.

A few rows deserve a note. Case 9 expects an ObjectRef value and later reads its element as a List of Authority. Only the ObjectRef itself can be checked up front, because the element is a mutable field whose content may still change before the message is built. Case 15 likewise only needs an ObjectRef, and its element can be anything. Case 10 needs an ArrayList, case 23 a String[], case 27 a JSONArray, and case 25 the fully qualified entity.DataPointEntity exactly as invoke() names it. Case 19 is the one case that does work rather than format text. Its owner type is n_2 and its value type is ViewGroup, taken straight from its casts. Case 18 expects an IntegrationMeta owner, which invoke() prints rather than null-checks. Case 13 expects an x_2 value, and cases 5 and 12 use h1_2 and c_2. I take all of these from the casts and say nothing more about them.

The error text should make the faulty call site obvious. It will read like "LoggingMessageSupplier case 7 expects value of type entities.TestInAppBatch but got java.lang.String". For indexes that reach the default, "case 7" becomes "index 40 (default case)" so the reader sees why WhereClause was expected. It names the role, owner or value, and uses Class.getName for both types.

Besides the private lookup, I will expose two small static accessors that return the expected owner type and value type for an index. A test, or a future caller that is unsure which index to use, can ask the class instead of duplicating the table. They follow the same out-of-range rule as the lookup.

Take an example. A NortaVanHelper call site writes new LoggingMessageSupplier(this, 7, "abc"). Today this succeeds. If the logger later calls invoke(), the cast to TestInAppBatch throws ClassCastException, and if it never does, nothing happens at all. With the check, the constructor throws IllegalArgumentException right away with the text above, whether or not the message would ever be built. That earlier failure is the difference the task asks for, and only mismatched call sites see it.

Now take a correct call. An index of 40 with a WhereClause owner and the String "img.png" finds no row, uses the default pair, and both objects pass. invoke() then returns "PushBase_8.4.0_ImageHelper getBitmapFromUrl(): Downloading Image - img.png", exactly as now. Likewise, index 14 with a DatabaseHelper owner and a null value passes construction, and invoke() still yields the tag followed by " copyUniqueIdToPreference() : null".

The known call sites pass what their cases expect. SessionHandler passes itself for case 13. ReportsHandler passes itself and a JSONArray for case 27. NortaVanHelper passes itself and its batch for case 7. InAppCampaignHolder passes itself and a String key for case 8. TaskRunnable passes a handler and a status for case 20. So they keep working unchanged, although the exact static types of activityData, handler and status there should still be confirmed.

invoke() itself does not change. Every cast and null-check stays where it is, so results, texts and exceptions for valid objects are identical. I also leave the casts in invoke() in place, because the public fields could in principle be read by other code and the casts document each case's needs locally. What does become false are comments. The file header says a mismatch surfaces as a ClassCastException in invoke(). The constructor doc says no check happens. The owner and value field docs describe types without mentioning the check. The default case comment lists the needed types without saying they are enforced. The case 9 comment should say that only the ObjectRef, not its element, is checked at construction. I will correct each of these and extend the class doc with one sentence on the check.

A test should pin down several things. One correct pair per case constructs without error and gives today's text. A mismatched value, such as "abc" for case 7, and a mismatched owner, such as a String owner for case 1, throw IllegalArgumentException with the exact message. Null owner and null value are accepted for any index, and case 14 still prints "null". An index of -1 and an index of 29 both use the default pair, and expectedOwnerType(29) returns WhereClause. A subclass instance passes wherever its superclass is expected.

@@ -1,10 +1,12 @@
 /*
  * Builds one diagnostic text per call to invoke(), chosen by the index given at construction;
  * owner and value are stored as Object and cast inside the selected case to the types that case
- * expects. A mismatch between index and the objects passed is therefore not caught when the
- * supplier is made but surfaces as a ClassCastException when invoke() runs. Most cases return a
- * String; case 19 instead performs work and returns Unit.INSTANCE. Any index outside 0 to 28
- * reaches the default case.
+ * expects. The constructor checks both objects against a per-index table of those types, so a
+ * mismatch between index and the objects passed fails with IllegalArgumentException when the
+ * supplier is made, rather than as a ClassCastException when invoke() runs, which may never
+ * happen if the message is not needed. Null owners and values are not rejected there; each case
+ * treats them as before. Most cases return a String; case 19 instead performs work and returns
+ * Unit.INSTANCE. Any index outside 0 to 28 reaches the default case.
  */
 package conditions;
 
@@ -78,33 +80,121 @@
 
 /**
  * Lazily builds a log message; the index selects which message and how owner and value are read.
+ * The types of owner and value are verified against the index when the supplier is constructed.
  */
 public final class LoggingMessageSupplier extends Lambda<Object> implements Function0<Object> {
     /**
+     * Expected owner and value types per case of invoke(), indexed by case number; row i holds
+     * {owner type, value type} for case i. Rows follow the order of the switch, so a new case
+     * needs a matching row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ProfileHelper.class, JsonElement.class},                                // 0
+            {SdkRepository.class, String.class},                                     // 1
+            {DatabaseRefHolder.class, DeviceType.class},                             // 2
+            {DatabaseRefHolder.class, String.class},                                 // 3
+            {DataStorage.class, AttributeEntity.class},                              // 4
+            {DataStorage.class, h1_2.class},                                         // 5
+            {TestInAppDisplay.class, CampaignData.class},                            // 6
+            {NortaVanHelper.class, TestInAppBatch.class},                            // 7
+            {InAppCampaignHolder.class, String.class},                               // 8
+            {AuthorityManager.class, ObjectRef.class},                               // 9
+            {AuthorityManager.class, ArrayList.class},                               // 10
+            {Marshaller.class, PreferenceState.class},                               // 11
+            {c_2.class, PreferenceState.class},                                      // 12
+            {SessionHandler.class, x_2.class},                                       // 13
+            {DatabaseHelper.class, String.class},                                    // 14
+            {DatabaseHelper.class, ObjectRef.class},                                 // 15
+            {PluginSelfHandledInAppListener.class, SelfHandledData.class},           // 16
+            {PendingTaskQueue.class, String.class},                                  // 17
+            {IntegrationMeta.class, String.class},                                   // 18
+            {n_2.class, ViewGroup.class},                                            // 19
+            {DataTrackingHandler.class, InstallStatus.class},                        // 20
+            {DataTrackingHandler.class, String.class},                               // 21
+            {DeviceAddHandler.class, ModuleStatus.class},                            // 22
+            {CoreUtility.class, String[].class},                                     // 23
+            {PushHandler.class, Bundle.class},                                       // 24
+            {BatchHelper.class, entity.DataPointEntity.class},                       // 25
+            {BatchHelper.class, IntegratedModuleBatchMeta.class},                    // 26
+            {ReportsHandler.class, JSONArray.class},                                 // 27
+            {PushConfig.class, SyncMeta.class}                                       // 28
+    };
+
+    /**
+     * Owner and value types for every index that falls through to the default case of invoke().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {WhereClause.class, String.class};
+
+    /**
      * Selects the switch case in invoke(); fixed for the supplier's lifetime since the field is
      * final.
      */
     public final int index;
     /**
      * Receiver whose type depends on index; most cases only null-check it, but cases 14, 15, 19
-     * and 24 read fields from it and case 18 prints it.
+     * and 24 read fields from it and case 18 prints it. When non-null it is an instance of
+     * expectedOwnerType(index), which the constructor enforces.
      */
     public final Object owner;
     /**
      * Datum placed into the message; its expected type also depends on index, for example a String
-     * for cases 1, 3 and 8.
+     * for cases 1, 3 and 8. When non-null it is an instance of expectedValueType(index), which the
+     * constructor enforces.
      */
     public final Object value;
 
     /**
-     * super(0) sets the lambda arity to zero, matching Function0; no check of index against owner
-     * or value happens here.
+     * super(0) sets the lambda arity to zero, matching Function0. A non-null owner or value that is
+     * not an instance of the type its index expects is rejected with IllegalArgumentException;
+     * null is accepted here and handled by invoke() exactly as before.
      */
     public LoggingMessageSupplier(Object owner, int index, Object value) {
         super(0);
+        Class<?>[] types = typesFor(index);
+        requireType(index, "owner", types[0], owner);
+        requireType(index, "value", types[1], value);
         this.index = index;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns the type a non-null owner must have for the given index; indexes outside 0 to 28,
+     * including negatives, yield the owner type of the default case.
+     */
+    public static Class<?> expectedOwnerType(int index) {
+        return typesFor(index)[0];
+    }
+
+    /**
+     * Returns the type a non-null value must have for the given index; indexes outside 0 to 28,
+     * including negatives, yield the value type of the default case.
+     */
+    public static Class<?> expectedValueType(int index) {
+        return typesFor(index)[1];
+    }
+
+    private static Class<?>[] typesFor(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static String caseLabel(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return "case " + index;
+        }
+        return "index " + index + " (default case)";
+    }
+
+    // isInstance matches what the cast in invoke() accepts, so only objects that would fail that
+    // cast are rejected; null always passes because casting null never fails.
+    private static void requireType(int index, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("LoggingMessageSupplier " + caseLabel(index) + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -151,9 +241,10 @@
                 return LogMessageBuilder.build(propertyMessage, (String) value, " isn't supported.");
             case 9:
                 ((AuthorityManager) owner).getClass();
-                // value is an ObjectRef whose element must be a List of Authority; only the first
-                // entry's url is logged, and an empty list throws IndexOutOfBoundsException from
-                // get(0).
+                // value is an ObjectRef whose element must be a List of Authority; only the
+                // ObjectRef itself is checked at construction, the element is cast here. Only the
+                // first entry's url is logged, and an empty list throws IndexOutOfBoundsException
+                // from get(0).
                 return "Core_AuthorityHandler getNonBlockedAuthority(): " + ((Authority) ((List) ((ObjectRef) value).element).get(0)).url;
             case 10:
                 ((AuthorityManager) owner).getClass();
@@ -254,8 +345,8 @@
                 return "Core_SyncHandler scheduleDataSending() : Sync Meta " + ((SyncMeta) value);
             default:
                 // Every index not matched above, including negatives, lands here and needs a
-                // WhereClause owner and a String value; concat throws NullPointerException for a
-                // null value.
+                // WhereClause owner and a String value, both checked at construction; concat
+                // throws NullPointerException for a null value.
                 WhereClause whereClause = (WhereClause) owner;
                 whereClause.getClass();
                 return "PushBase_8.4.0_ImageHelper getBitmapFromUrl(): Downloading Image - ".concat((String) value);
